The money-transfer service interface lets a remitter add beneficiaries and list them, but offers no way to remove one. A beneficiary added with a wrong account number, or one that is no longer used, stays on the remitter's list for good. The app cannot offer a "remove beneficiary" action. Please add beneficiary removal to the service API. It should use the same two-step, OTP-confirmed shape that refunds already use: one call asks the server to start the removal and send an OTP, and a second call confirms it with that OTP. Existing calls must stay untouched.

The interface is the single place where the app declares what it can ask the money-transfer server to do. Each remittance operation is a `@POST` to a relative path. It takes the `Content-Type` header and a `RequestApi` body, and returns a `Call<ResponceOutput>`. For beneficiaries there are exactly two operations. `addBeneficiary` posts to `AddBeneficiary`, and `doopmeViewBeneficiary` posts to `doopmeViewBeneficiary` to list them. Nothing removes a beneficiary, so once one exists the app has no way to express "remove it".

Removal is a sensitive operation, much like a refund. The file already shows how such operations are shaped here. `checkIMPSRefundOtp` posts to `IMPSRefundOTP` to start the refund and get an OTP sent. `refundImps` posts to `IMPSRefund` to finish it once the user supplies that OTP. Removal should follow the same pattern. The first call says "I want to delete this beneficiary of this remitter" and triggers an OTP. The second call carries the OTP and actually performs the deletion. So I am adding two methods, `deleteBeneficiary` on `DeleteBeneficiary` and `deleteBeneficiaryValidate` on `DeleteBeneficiaryValidate`. The paths follow the capitalised style of `AddBeneficiary`, so the pair reads naturally next to it.

I considered a single one-shot delete call. That would be simpler, but it would treat removal more loosely than refunds, and it would not match the confirmation flow that other parts of the app use. I also considered a generic "beneficiary action" method with an operation field in the body. That would break the one-endpoint-per-operation structure every other method here follows, and callers would have to know magic values. Two explicit methods keep callers such as `DMROperations` free to wrap them exactly the way they wrap the refund pair.

Both methods keep the signature shape every other remittance call uses: a `@Header("Content-Type") String contentType` plus `@Body RequestApi checkRequestbean`, returning `Call<ResponceOutput>`. Callers already build requests as `new RequestApi(new RequestInput(auth, payload))` with a payload object chosen per operation. So a caller can probably pass the remitter mobile and beneficiary id in the first call, and add the OTP in the second, without any new type in this file. Whether a dedicated payload bean is needed is a question for the bean package. It does not affect the interface. Returning `ResponceOutput` means the status and message handling callers already do for other calls can be reused as-is.

No imports change. `Call`, `POST`, `Header`, `Body`, `RequestApi` and `ResponceOutput` are all imported already. Nothing existing is renamed or reordered. `addBeneficiary`, `doopmeViewBeneficiary`, the refund pair and `requestBalance` keep their paths and types. So every existing call in `DMROperations`, `BalanceRequestActivity` and the test host compiles and behaves exactly as before. The new methods go directly after `addBeneficiary`, each with a one-line `//API call to ...` comment like the rest.

Here is a concrete example. Take remitter mobile 9876543210 with a beneficiary whose id comes from the `doopmeViewBeneficiary` listing. Today the app can post that remitter to `AddBeneficiary` or to `doopmeViewBeneficiary`, and that is all. There is no method that would send a deletion request, so the beneficiary can only ever be listed. With the new methods, `deleteBeneficiary(contentype, request)` posts the body to `DeleteBeneficiary` relative to the client's base URL, and the server is expected to answer with a `ResponceOutput` and send an OTP. Then `deleteBeneficiaryValidate(contentype, requestWithOtp)` posts to `DeleteBeneficiaryValidate`, and the answer reports whether the beneficiary was removed.

There are some edge cases. If the OTP expires or never arrives, the natural retry is to call `deleteBeneficiary` again, the same way the refund flow would call `IMPSRefundOTP` again. I am not adding a separate resend endpoint for it. A wrong OTP is the server's to reject, and it comes back through the normal `ResponceOutput` status, not as a transport failure. If the server does not yet know these paths, Retrofit will simply deliver an unsuccessful response, probably a 404, to the caller's callback. No existing flow is affected, since nothing calls the new methods until a screen is wired to them.

Once these declarations exist, the next piece of work is probably a pair of wrapper methods in `DMROperations` that mirror `checkIMPSRefundOtp`/`refundImps`, plus a UI action on the beneficiary list. Those belong outside this interface. This change only makes the operation expressible.

For tests, the useful thing to pin down is the request shape. A test against a mock server should check that `deleteBeneficiary` issues a POST to `DeleteBeneficiary` and `deleteBeneficiaryValidate` a POST to `DeleteBeneficiaryValidate`. Both should carry the given `Content-Type` header and the serialised `RequestApi` body, and both should parse the reply into `ResponceOutput`. Alongside it, an end-to-end case in the style of the existing host test would check the full sequence: register a remitter, add a beneficiary, delete it with the OTP, and list again. That case should confirm the beneficiary no longer appears.

@@ -49,6 +49,14 @@
     @POST("AddBeneficiary")
     Call<ResponceOutput> addBeneficiary(@Header("Content-Type") String contentType, @Body RequestApi checkRequestbean);
 
+    //API call to request deletion of a beneficiary, sends an OTP to the remitter
+    @POST("DeleteBeneficiary")
+    Call<ResponceOutput> deleteBeneficiary(@Header("Content-Type") String contentType, @Body RequestApi checkRequestbean);
+
+    //API call to verify the OTP and delete the beneficiary
+    @POST("DeleteBeneficiaryValidate")
+    Call<ResponceOutput> deleteBeneficiaryValidate(@Header("Content-Type") String contentType, @Body RequestApi checkRequestbean);
+
     //API call to list the beneficiaries
     @POST("doopmeViewBeneficiary")
     Call<ResponceOutput> doopmeViewBeneficiary(@Header("Content-Type") String contentType, @Body RequestApi checkRequestbean);
